Saturating this alpha-only source onto the r8g8b8 destination never changes a colour: each pixel keeps its red, green and blue and only its top byte is cleared. Even so, every call copies the whole mask image, works out three factors per pixel and discards them. It also fails when the mask is missing, is not int-packed, or does not cover the clip. The operation should stop depending on the mask: same pixels written, no mask cost, and no failure caused by the mask. Existing construction with a mask image must keep working.

The inner loop reads a destination pixel into dv and a mask pixel into mv, derives faR, faG and faB from the three mask bytes, and then never uses any of them. What it stores is dr, dg and db, all taken from dv, packed back into their own positions. So the stored word is always the old word with bits 24 to 31 cleared, whatever the mask holds.

I first want to be sure this is the right answer and not a forgotten multiplication. The package name says the source is a8 and the destination r8g8b8. An alpha-only source has zero colour, and saturate adds a scaled source to an unscaled destination. Zero times any factor is zero, so the destination colour survives. The factors are also built from a numerator of literal 0, which fits a destination with no alpha and therefore no room left to saturate. The output is correct; the work around it is what has no purpose.

That work is not free. BufferedImage.getData() returns a copy of the image data, so each call duplicates the entire mask even if the clip is a handful of pixels. After that come up to three integer divisions per pixel, plus the clamping, all for values that are dropped.

It is also a source of failures that have nothing to do with the result. The cast to DataBufferInt throws ClassCastException for a mask stored any other way, a null mask throws NullPointerException, and a clip reaching past the mask can push maskix out of the array. In that last case the rows before the bad index have already been written, so the drawable is left partly processed.

Take a pixel of 0xFF123456 and a mask word of 0x00408000. Today the low mask byte is 0, so faR becomes Integer.MAX_VALUE and is clamped to 255; the other two bytes are 0x80 and 0x40, so faG and faB are 0. None of that reaches the store, which writes 0x00123456. With a plain AND against 0x00ffffff the same pixel also gives 0x00123456, and it does so for any mask word at all.

For the failing case, suppose dstX is 10, dstY is 5, and the mask is 20 wide and 4 high, so it holds 80 ints. A box starting at x 12 that includes row 9 computes a first mask index of 4*20+2, which is 82, and the array access throws. Once the mask is out of the loop, that row is handled like every other: each destination word in the box keeps its low 24 bits.

One alternative is to keep reading the mask and make the reading sturdier: honour the raster's real stride and offset, accept other storage types, and trim the clip to the mask. That would spend more code on an input that cannot alter a single bit of the output, and trimming would change which pixels get their top byte cleared. Another is to return at once because the colours do not move. I reject that too, since clearing the top byte is an observable effect today and something reading the surface later may rely on it.

So the store stays and shrinks to a masked assignment, with the constant given a name so the intent is readable. I keep the walk over boxes and rows and the dstix arithmetic exactly as they are, because they decide which pixels are touched and that must not move. The loop no longer needs dstX and dstY, as they only served to place the mask, but they belong to the compose signature and remain there.

The constructor has to keep its BufferedImage parameter, because whatever picks a composer probably constructs this one with a mask in hand. Storing it would only hold an image alive for no reason, so I drop the field and say in the constructor's comment that the argument is accepted and not read. BufferedImage is still imported for that signature, while the DataBufferInt import loses its last use and goes. The file's opening comment describes reading the aligned mask pixel, so it has to be rewritten to explain why no mask is consulted.

What a caller can notice is limited to the mask no longer causing exceptions: null, a mask that is not int-packed and one too small for the clip all complete normally. Where the mask was usable before, the destination ends up with identical words. Changes made to the mask image after construction did not affect the result before and still do not.

A test should pin down the pixels first: fill a small surface with words whose top byte is nonzero, compose through a clip that covers part of it, and check that pixels inside keep their low 24 bits with a zero top byte while pixels outside are untouched. Running it with an all-zero mask and an all-ones mask should give equal results. Further cases should pass a byte-backed mask, a mask smaller than the clip and a null mask, each expecting the same pixels and no exception.

@@ -1,8 +1,10 @@
 /*
- * Visits each pixel of each box in the destination clip, reads the mask pixel aligned to it, and
- * writes the destination pixel back repacked from its own red, green and blue bytes, so those
- * channels stay as they were and the top byte comes out zero. A null clip stands for the
- * drawable's full extents.
+ * Saturate adds a scaled source to the unscaled destination. An alpha-only source has no colour to
+ * add, so whatever factor the component mask would yield, the destination's red, green and blue
+ * stay as they were. The mask is therefore never consulted.
+ *
+ * What remains is to visit each pixel of each box in the destination clip and clear its top byte.
+ * A null clip stands for the drawable's full extents.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_1x1.camask_b8g8r8;
 
@@ -15,15 +17,17 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeSaturate implements IComposer {
 
-	private final BufferedImage maskImage;
+	/** The red, green and blue bytes of a destination pixel, without the unused top byte. */
+	private static final int COLOR_BITS = 0x00ffffff;
 
+	/**
+	 * @param maskImage the component mask of the operation. It cannot influence the result, so it
+	 *            is neither read nor kept, and its type and size do not matter.
+	 */
 	public ComposeSaturate(BufferedImage maskImage) {
-		this.maskImage = maskImage;
-
 	}
 
 	@Override
@@ -38,11 +42,6 @@
 
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		// The cast needs an int-packed mask image, and the stride below assumes mask rows lie
-		// exactly width ints apart.
-		int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-		int maskStride = maskImage.getWidth();
-
         if(dstClipOnSurface == null){
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
@@ -54,40 +53,10 @@
 			int dy2 = box.getY2();
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride + dx1);
-				// The mask's origin sits at (dstX, dstY) on the surface: with dstX=10, dstY=5,
-				// mask width 20, row y=7 and dx1=12 the first mask index is 2*20+2=42, and both
-				// indices then step by one per pixel.
-				int maskix = (((y - dstY) * maskStride) + (dx1 - dstX));
 				for (int x = dx1; x < dx2; x++) {
-					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					int faDivR = mv & 0xff;
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
-					if (faR > 255) {
-						faR = 255;
-					}
-					int faDivG = (mv >>> 8) & 0xff;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
-					if (faG > 255) {
-						faG = 255;
-					}
-					int faDivB = (mv >>> 16) & 0xff;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
-					if (faB > 255) {
-						faB = 255;
-					}
-
-
-					int dr = ((dv >>> 16) & 0xff);
-					int dg = ((dv >>> 8) & 0xff);
-					int db = (dv & 0xff);
-
-
-					// Only three channel bytes are packed, so bits 24-31 of the stored word become
-					// zero.
-					dstRawStorage[dstix] = dr << 16 | dg << 8  | db;
+					// Bits 24-31 of the stored word become zero, the colour is kept.
+					dstRawStorage[dstix] &= COLOR_BITS;
 					++dstix;
-					++maskix;
 				}
 			}
 
